When an XAI inbound service export fails, the error response is hard to use. The browser is told to save it as an XML attachment, so users get a file instead of the error. The failing row is also reported wrongly. A missing `services` parameter, or a failure after all services were read, still attaches a row index that points at no real service. An application error raised while reading a particular service says nothing about which row caused it. Failed exports should be shown as normal error responses that name the offending row only when one was being read.

The servlet reads a comma separated `services` parameter, calls the `CILXAIIP` read once per service ID and concatenates the resulting XML under a `<root>` element. Before it does any of that, it sets two headers. One is `Cache-Control`. The other is `Content-disposition: attachment;filename=...`, with the file name built from the servlet path. Both catch blocks then hand the response to `ServletHelper.writeServerError`. That response still carries the attachment header, so the error is probably written into a body the browser offers to save. For a servlet path of `/xaiExport`, a failed export arrives as a download called `xaiExport.xml` that holds an error page rather than XML.

The second weakness is how the failing row is tracked. `rowBeingProcessed` starts at -1 and the loop sets it to each index in turn. The generic catch block guards with `rowBeingProcessed >= -1`, which is always true, so the guard does nothing. If the parameter is missing, `servicesToExport.split(",")` throws before the loop starts and the alert row gets index -1. If every read succeeds and something fails afterwards, such as writing the response, the loop has already left the variable at `services.length`. With "A,B" the error then points at row 2, and no such row exists. The `ApplicationError` branch has the opposite gap. When the read for the second service raises an application error, the message goes out unchanged and says nothing about which service row caused it.

I want to fix the header problem by moving it, not by trying to undo it in the catch blocks. Once a header is set, the servlet API has no call that removes just that one; `reset()` clears them all, `Cache-Control` included. So the `Content-disposition` header, the file name calculation and `setContentType("download/xml")` move to the success path. They come after all reads are done and the XML string is assembled, just before `getWriter().println`. `Cache-Control: no-cache` stays at the top because it suits error responses as well. On a successful export the client sees the same headers, content type and body as before, because every header is still set before anything is written.

For the row index, I want -1 to mean "no row" everywhere. After the loop finishes I reset `rowBeingProcessed` to -1. Any failure while the output is being assembled or written is then correctly not tied to a service. Both catch blocks attach the row only when `rowBeingProcessed >= 0`. I considered skipping the reset and comparing against `services.length` in the catch instead. That would mean hoisting the array out of the try block just for the check, and a single sentinel is easier to reason about.

The `ApplicationError` branch gets the same treatment. It takes the message from `e.getServerMessage()`, attaches `LIST_NAME` and the index the same way the generic branch does when a row was in progress, and writes it. This probably assumes the server always supplies a message with an application error, which the current code already assumes by passing it straight through. When no row is involved, the message is passed on unchanged, exactly as today.

Worked through with examples. Take `services=A,B` where the read for B throws a runtime exception. Today and afterwards the generic 11001/502 message carries row 1. The only difference is that the response is no longer marked as an attachment. Now take the same input where B raises an application error. Today the message is passed through with no row. Afterwards it carries row 1. With no `services` parameter at all, today's error carries index -1, and afterwards it carries no row index. With both reads succeeding and the writer failing, today's error points at row 2, and afterwards it carries none.

Several comments need updating so they stay true. The comment on `rowBeingProcessed` now explains the -1 convention and that both catch blocks read the variable. The old "Set the name in the response" comment moves down with the code it describes. A short note at the top explains why the download headers are deferred.

Tests should cover the two cases that currently produce wrong indices: the missing parameter and a failure after the last read. In both, the error must carry no list index. An application error on the second of two services must carry index 1. A successful export must still carry the attachment header with the servlet-derived file name and the `download/xml` content type. An error response for a missing parameter or a failed read must carry neither.

The rest stays as it is: the message numbers, the `CILXAIIP` service name, the order of reads, the XML declaration stripping and the `<root>` wrapping. Nothing outside the servlet is touched, so no callers need to change.

@@ -28,15 +28,16 @@
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	    throws ServletException, IOException {
-	// Set the name in the response. Determine from the servlet path
-	String fileName = request.getServletPath().replaceAll("/", "") + ".xml";
+	// The download headers are only set once the export has succeeded, so that
+	// an error response is displayed rather than saved as an XML file
 	response.setHeader("Cache-Control", "no-cache");
-	response.setHeader("Content-disposition", "attachment;filename=" + fileName);
 	String servicesToExport = request.getParameter("services");
 	StringBuffer xmlStringBuffer = new StringBuffer();
 	xmlStringBuffer.append("<root>\n\n");
 	
-        // Initialized here because the catch block references it
+        // Index of the service whose read is in progress, or -1 when no service
+        // row is involved (before the loop starts and after it has finished).
+        // Initialized here because the catch blocks reference it
         int rowBeingProcessed = -1;
 	RequestContext requestContext = ServletHelper.getRequestContext(request);
 	try {
@@ -56,17 +57,27 @@
 		xmlStringBuffer.append(body.toXMLString());
 		xmlStringBuffer.append("\n\n");
 	    }
+	    // Every service has been read; later failures do not belong to a row
+	    rowBeingProcessed = -1;
 
-	    response.setContentType("download/xml");
 	    xmlStringBuffer.append("</root>");
 	    String xmlString = xmlStringBuffer.toString();
 	    xmlString = xmlString.replaceAll("<\\?xml .*\\?>", "");
+
+	    // Set the name in the response. Determine from the servlet path
+	    String fileName = request.getServletPath().replaceAll("/", "") + ".xml";
+	    response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+	    response.setContentType("download/xml");
 	    response.getWriter().println(xmlString);
 	} catch (ApplicationError e) {
-	    ServletHelper.writeServerError(request, response, "CILXAIIP", e.getServerMessage());
+	    ServerMessage errorMessage = e.getServerMessage();
+	    if (rowBeingProcessed >= 0) {
+		errorMessage.getAlertRow().addListAndIndex("LIST_NAME", rowBeingProcessed);
+	    }
+	    ServletHelper.writeServerError(request, response, "CILXAIIP", errorMessage);
 	} catch (Exception e) {
 	    ServerMessage errorMessage = ServerMessageHelper.buildServerMessage(11001, 502, requestContext);
-	    if (rowBeingProcessed >= -1) {
+	    if (rowBeingProcessed >= 0) {
 		errorMessage.getAlertRow().addListAndIndex("LIST_NAME", rowBeingProcessed);
 	    }
 	    ServletHelper.writeServerError(request, response, "CILXAIIP", errorMessage);
